The cash bonus list reloads from the server every time its screen resumes. Coming back from any other screen, even after a few seconds, drops the pages the user has already loaded and their scroll position, and sends the same request again. For the usable list it also pushes the total to the host and broadcasts the settings update again. The list should reload on return only when its data is actually stale: it has never loaded, a few minutes have passed, or the user left to claim bonuses. Pull-to-refresh should keep working as it does today.

Today `onResume` calls `super.onResume()` and then `autoRefresh()` with no condition. The file's header comment states this: every resume reloads the list. A resume happens far more often than the data changes. It fires when the user comes back from any activity, when the screen is switched off and on, and when a dialog-style activity closes. `autoRefresh` is the base list fragment's pull-to-refresh entry point, so it probably starts again from the first page. A user who has paged down through two pages of packets and briefly leaves loses those pages and their place in the list. They wait for a network round trip that almost always returns what they already had.

For the usable list, type 0, each reload has side effects. `onSucceed` calls `setTotalBonus` on the host and sends the `android_action_update_config_setting` local action. Whatever listens to that action does its own work again on every resume, even though nothing changed.

The right rule is freshness, not "every resume" and not "never". I track when the list last loaded successfully and reload on return only in three cases. The first is that nothing has loaded yet. The second is that the last load is older than a fixed interval. The third is that something has explicitly marked the data stale. I store the load time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and cannot be thrown off by the user changing the device clock, which matters because the check is a subtraction. This needs the `android.os.SystemClock` import. I pick three minutes for the interval and hold it in a named constant, so the threshold is readable and easy to tune.

The explicit flag covers the one path where this file knows the data is about to change. The empty view's "前往领红包" button sends the user to the main tab and then to the bonus web page, whose job is to hand out packets. When the user comes back from there, the list must reload even if only ten seconds have passed, or a freshly claimed packet would not appear. So the click handler sets the flag before starting the two activities. I also expose a small public method that sets the same flag. The host activity creates these fragments, and it is the natural place to know about server-side changes this fragment cannot see. Nothing calls the method yet, and existing code is unaffected.

I considered dropping the `onResume` override and relying on the base class's first load. That would make the list never refresh on return, which is worse for the claim path above. It also depends on base-class behaviour I would still have to check. I also considered leaving `onResume` alone and debouncing inside `requestNetData`. That method also serves pull-to-refresh and load-more, so a debounce there would swallow loads the user explicitly asked for. The check belongs at the resume site only.

The bookkeeping goes in `onSucceed`, inside the existing non-null check on `listbean`. That block is where the fragment knows a load really produced data. A failed request never reaches `onSucceed` through `ListCallback`, and a response that fails to parse gives a null `listbean`. In both cases the old timestamp stays, or zero on a first load, so the next resume retries. I also clear the stale flag there, so the reload triggered by returning from the claim page consumes the flag only when it succeeds.

Load-more also goes through `requestNetData`, so a successful second-page load also refreshes the timestamp. I accept this. That response carries the server's current total, which the usable list already pushes to the host, and a user actively paging is looking at live data. The timestamp means "the server was last heard from successfully", not "page one was last fetched".

`initView` needs attention too. When the fragment's view is destroyed and recreated, for example after it comes back from the back stack, `initView` builds a new, empty `CashBonusAdapter`. A timestamp carried over from the old view would then suppress the reload and leave an empty list on screen. So `initView` resets the timestamp to zero and sets the stale flag, and the next resume always loads. The same holds after a configuration change that recreates the host. The fresh fragment starts with zero and the flag set by default, so the first resume loads exactly as it does today.

There is a related gap. If the host switches between the usable and other lists by hiding and showing fragments, showing a hidden list does not call `onResume`. Such a list would keep whatever it had for as long as the host lives. I add an `onHiddenChanged` override that calls `super` and applies the same freshness check when the fragment becomes visible. One rule then governs every way the list can come back into view. When the fragment is hidden, nothing happens. If the host uses a pager or plain replacement instead, this callback probably never fires and costs nothing.

Two examples. First, the usable list has loaded two pages, the user opens another screen and returns 20 seconds later. Today `autoRefresh()` runs, the list probably drops to page one, one request goes out, `setTotalBonus` runs and the local action is broadcast again. With the new rule, the elapsed time is 20000 ms against an interval of 180000 ms and the flag is clear, so nothing is requested and both pages and the scroll position stay. Second, the same user returns after five minutes. The elapsed 300000 ms is at or over 180000, so `autoRefresh()` runs exactly as today, including the total push and broadcast on success.

A third case covers the empty view. The list is empty, the user taps the claim button and comes back ten seconds later. Today it reloads because everything reloads. With the new rule it still reloads because the click set the flag. If that reload fails, the flag stays set and the timestamp stays old, so the following resume tries again.

Nothing visible to callers changes. The constructor, `type` argument handling, request parameters, empty-view texts and the order of the two `startActivity` calls stay as they are, and `new FMT_CashBonus()` from the host compiles and behaves as before on first show. The header comment's sentence about every resume becomes false, so I rewrite it to describe the freshness rule.

A test should pin down four things. Resuming immediately after a successful load sends no request. Resuming after the interval sends one. A resume following the empty-view click always sends one. A failed load leaves the next resume free to retry. It should also check that recreating the view forces a load even if the previous load was recent.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of cash bonus packets, choosing which packets to show by the
  * "type" argument, where 0 requests available ones. The base list fragment drives paging through
  * mCurrentPage and mRows, calls requestNetData, and receives rows through notifyDataSetChanged.
- * Every resume triggers autoRefresh, so the list reloads each time the screen comes back. For the
- * usable list, each successful load also pushes the total to the host ACE_CashBonus and broadcasts
- * a settings-update action.
+ * Coming back to the screen (resume, or being shown again after hiding) calls autoRefresh only when
+ * the list has never loaded, its last successful load is older than REFRESH_INTERVAL_MS, or it was
+ * marked stale (the empty view's claim button does this, and the host may call markDataStale), so a
+ * quick return keeps the loaded pages and scroll position. For the usable list, each successful
+ * load also pushes the total to the host ACE_CashBonus and broadcasts a settings-update action.
  */
 package com.belsavex.fragments;
 
@@ -30,10 +32,17 @@
 import com.belsavex.web.bean.LocalUrlBean;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public class FMT_CashBonus extends JumiYunBaseListFragment {
 	int type ;
+	/** How long a successful load stays fresh before coming back to the screen reloads the list. */
+	private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded. */
+	private long mLastLoadTime = 0;
+	/** Set when the list must reload the next time it comes back, whatever the age of its data. */
+	private boolean mNeedRefresh = true;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fmt_cash_bonus;
@@ -49,6 +58,10 @@
 		// rendering matches the query.
 		type = getArguments().getInt("type");
 		setAdapter(new CashBonusAdapter(getActivity(),type));
+		// A new view starts with an empty adapter, so the next resume must load whatever the age
+		// of an earlier load.
+		mLastLoadTime = 0;
+		mNeedRefresh = true;
 	}
 
 	@Override
@@ -80,6 +93,8 @@
 			public void onSucceed(NetResponseBean response) {
 				 ListBaseBean<GetPartnerPacketsBean> listbean = GsonUtil.fromJson2(response.getData(), new TypeToken<ListBaseBean<GetPartnerPacketsBean>>() {});
 				 if (null != listbean) {
+					 mLastLoadTime = SystemClock.elapsedRealtime();
+					 mNeedRefresh = false;
 					 //可用红包列表更新红包金额
 					 if(type ==0 && getActivity() != null){
 						 ((ACE_CashBonus)getActivity()).setTotalBonus(listbean.getTotal());
@@ -95,7 +110,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		autoRefresh();
+		if (shouldRefreshOnReturn()) {
+			autoRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && shouldRefreshOnReturn()) {
+			autoRefresh();
+		}
+	}
+
+	/**
+	 * Makes the next return to this screen reload the list even if the last load is still fresh,
+	 * e.g. after the host has changed packets on the server.
+	 */
+	public void markDataStale() {
+		mNeedRefresh = true;
+	}
+
+	/**
+	 * Decides whether coming back to this screen has to reload the list: when nothing has loaded
+	 * yet, when the data was marked stale, or when the last successful load is too old. A failed
+	 * load leaves the old time in place, so the next return tries again.
+	 */
+	private boolean shouldRefreshOnReturn() {
+		if (mNeedRefresh || mLastLoadTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+		return elapsed >= REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -109,6 +155,8 @@
 			public void onClick(View v) {
 				LocalUrlBean bean = new LocalUrlBean();
 				bean.Url = ConstantValue.BONUSURL;
+				// Claiming changes the packets, so reload when the user comes back.
+				mNeedRefresh = true;
 				putExtra("data", bean);
 				Intent intent = new Intent(mContext,ACT_JumiTabMain.class);
 				startActivity(intent);
